When a user picks a point on the map, the place name always comes from the first address in the lookup response, even if that address has no text. The user then ends up with an unnamed location although a later address may carry a usable name. Use the first address that has readable text, and ask for another location when none does.

On a successful response the handler asks one question, whether the address list is empty. If it is, the fragment shows the chooseAnotherLocation message. Otherwise it takes entry 0, reads getAddrText and stores the result in selectedPlaceName without looking at it, then calls onMapClicked with the stored point. So a list whose first entry has null, empty or whitespace-only text counts as a successful lookup, and the point is accepted with a name nobody can read. Any later entry with proper text is ignored.

What matters here is whether the response yields a name, not whether it has entries. I therefore walk the addresses in the order the server gives them and keep the first text that is non-null and not just whitespace. The isEmpty check goes away, because an empty list simply yields no text and lands in the same error branch. I considered keeping the check and only testing entry 0 for blank text, but that would reject a point whose second address is perfectly good. Showing the coordinates as a name is another option, but it would put a made-up string into selectedPlaceName, which probably gets displayed or submitted further on. The existing message already tells the user what to do.

Take a response with texts "" and "Al Majaz 3". Today selectedPlaceName becomes "" and onMapClicked runs; afterwards the name is "Al Majaz 3" and onMapClicked runs with the same point. With a single entry whose text is "   ", today the three spaces become the name. Afterwards showError is called, selectedPlaceName keeps whatever it held before, and onMapClicked is not called. A response starting with "Al Majaz 3" gives the same result as now.

Some details need care. The trim serves only the test; the chosen text is stored exactly as received, so names with surrounding spaces do not change. I use trim().isEmpty() rather than String.isBlank, since the latter is missing on older Android versions. A null address list in a successful response still throws, now from the loop instead of from isEmpty, and the comment about that stays accurate. Iterating as Object and casting each entry to Addresse keeps the cast style already used here and does not depend on how the list is parameterised. The name must still be assigned before onMapClicked, and that order is kept. The header comment describes the old rule, so it has to change too.

The handler is wrapped in an Observer through its invoke method, and neither that signature nor the constructor changes. What a caller can notice is a name taken from a later address, or the error message where a blank name used to be accepted. A test should cover an empty list, a blank first entry followed by a named one, a list with only null or blank texts, and two named entries where the first must win. The all-blank case should also assert that selectedPlaceName is untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's address lookup for a point the user chose on the ToZenreLiaFragment map,
- * with the point captured at construction. When the response lists no addresses, the fragment
- * shows the chooseAnotherLocation error. Otherwise the first address's text becomes
- * selectedPlaceName and the stored point is passed to onMapClicked. Progress and failure states do
+ * with the point captured at construction. The first address with readable text, in the order of
+ * the response, gives selectedPlaceName, and the stored point is passed to onMapClicked. When the
+ * response lists no addresses, or only addresses without readable text, the fragment shows the
+ * chooseAnotherLocation error and keeps its previous selection. Progress and failure states do
  * nothing.
  */
 package app.listeners;
@@ -41,16 +42,25 @@
          ((Resource.Progress)resource).getClass();
       } else if (resource instanceof Resource.Success) {
          Resource.Success success = (Resource.Success)resource;
+         // Stays null when no address has readable text, which includes an empty list.
+         String addrText = null;
          // getAddresses is dereferenced directly, so a null list in a successful response throws
          // here.
-         boolean empty = ((AddressByLatLonResponseModel)success.data).getAddresses().isEmpty();
+         for (Object entry : ((AddressByLatLonResponseModel)success.data).getAddresses()) {
+            String candidate = ((Addresse)entry).getAddrText();
+            // Trimmed only for the check; the text itself is kept as the server sent it.
+            if (candidate != null && !candidate.trim().isEmpty()) {
+               addrText = candidate;
+               break;
+            }
+         }
+
          ToZenreLiaFragment fragment = this.fragment;
-         if (empty) {
+         if (addrText == null) {
             String message = fragment.getString(R.string.chooseAnotherLocation);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.chooseAnotherLocation)");
             fragment.showError(message);
          } else {
-            String addrText = ((Addresse)((AddressByLatLonResponseModel)success.data).getAddresses().get(0)).getAddrText();
             // selectedPlaceName is set before onMapClicked runs, so that call sees the new name.
             fragment.selectedPlaceName = addrText;
             ToZenreLiaFragment.onMapClicked(fragment, this.latLng);
